The header's height animations can overlap and corrupt each other. `startUpdate` and `close` both launch a new countdown without stopping the one already running. All runs share one start height, one distance and one pending next state. A second call therefore changes the course of the first run. A `close(-1)` issued while a finishing `close(state)` is still running wipes out the pending state, so the list never gets its `setState` and the refresh time is never shown.

Only one run should drive the header at a time, each run should keep its own start and target, and a state handed to `close` must always reach the list exactly once.

Today `startUpdate` and `close` both work the same way. They write the outer fields `mInitHeight` and `mDistance`, and `close` also writes `mNextState`. Each then builds a fresh `CloseTimer` and starts it. Nothing keeps a reference to that timer, so nothing can stop it. Every tick reads `mInitHeight` and `mDistance` from the outer object, and `onFinish` reads `mNextState` from the outer object too. A timer that is still running when another call comes in silently switches to the newer call's numbers. It then keeps stepping the height with its own elapsed fraction.

The worst effect concerns the pending state. `close` overwrites `mNextState` unconditionally. The list calls `close(STATE_IDLE)` after a refresh, and it also calls `close(-1)` on other paths. Suppose the second arrives while the first is still easing down. The stored `STATE_IDLE` is replaced by -1. Neither timer's `onFinish` then calls `mListViewBase.setState`, and `onUpdateFinish` never runs. The list probably stays in whatever state it was in during the refresh, and the time label keeps its old text.

Here is a concrete case. `close(STATE_IDLE)` at height 100 gives a 100 ms run from 100 with distance 100. At 50 ms the elapsed fraction 0.5 eases to 0.875, so the height is 100 - 100 * 0.875 = 12. If `close(-1)` comes in then, the shared fields become 12 and 12, the pending state becomes -1, and a second 12 ms run starts. The first run's next tick at, say, 65 ms eases 0.65 to about 0.957 and computes 12 - 12 * 0.957, which truncates to 0. Both runs land on 0, and the list is never told `STATE_IDLE`.

The reverse order is just as bad. Say `startUpdate` is called at 260 px with a 100 px child while a close run is still ticking. The fields become 260 and 160. The old close run is far along its curve, at 0.9 for example, and pushes 260 - 160 * 0.9 = 116. The new run is near its start at about 0.27 and pushes roughly 216. The header jumps between the two values. If a state was pending, whichever `onFinish` fires first hands it to the list and calls `onUpdateFinish`. That hides the progress bar and restores the arrow in the middle of a load that `startUpdate` has just begun.

I want three guarantees. Only one run may move the header at a time. Each run uses the start height and distance it was created with. A state given to `close` is delivered exactly once, even if the run carrying it is cut short.

To get this, I keep a reference to the running timer in a field. A small private helper detaches it and cancels it, and both `startUpdate` and `close` call that helper before doing anything else. The start height, distance and next state move into `CloseTimer` as per-run values, filled in by its constructor. The outer `mInitHeight`, `mDistance` and `mNextState` fields go away. That removes the shared state outright, rather than guarding it.

I considered a smaller alternative: have `close` keep the old `mNextState` whenever it is given -1. That repairs the lost hand-off in one case only. The ticks of both runs would still fight over the height. The `onFinish` of a `startUpdate` run could still pick up a close's pending state and call `onUpdateFinish` during a load. Cancelling the older run handles every pairing of the two entry points at once.

Cancelling raises one question: what happens to the state a cut-short close was carrying? Dropping it would bring back the very bug I am fixing. So the helper asks the cancelled timer to hand over its pending state immediately. This calls `setState` and `onUpdateFinish` exactly as its `onFinish` would have done. The hand-off lives in a method on `CloseTimer`. It resets the stored value to -1 before calling out, so it can only fire once. `onFinish` calls the same method. In `startUpdate` the helper runs before `mState` is set to `UPDATE_READY`. Any finish view therefore appears first, and the next tick switches to the loading view as it does today.

As a second line of defence, `onTick` and `onFinish` return early when the field no longer points at their own timer. The helper clears the field before calling `cancel`, so any callback that still reaches a replaced run is ignored. A run that finishes normally clears the field itself before its last `setHeaderHeight`. The list's `setState` probably does not turn around and call `close` or `startUpdate`. Even if it did, the field is already cleared when the hand-off happens, so the outgoing run would not be touched again.

With the new code, the first example goes like this. `close(-1)` at 12 px first cancels the 100 ms run. That run delivers `STATE_IDLE` to the list and shows the finish time. Then the 12 ms run starts from 12 with distance 12 and no pending state, and it alone brings the header to 0. In the second example, `startUpdate` at 260 px stops the close run first. From then on only the new run moves the header, from 260 down to 100, with no jumps.

Some things stay the same. The durations remain equal to the pixel distance, capped at `MAX_DURATION`. The easing curve and the tick interval are unchanged. A lone `close` or `startUpdate` with nothing else running behaves exactly as today, including the hand-off in `onFinish`. A zero-length close from height 0 still goes straight to `onFinish`. There the hand-off and the final `setHeaderHeight(0)` happen as before. The public signatures of `close`, `startUpdate` and `finishUpdate` are untouched, so the list's calls compile and behave as they do now. The only difference callers see is that a pending state now arrives where it used to be lost.

A test should drive `close(someState)` immediately followed by `close(-1)` and check that the list receives `someState` exactly once. It should also check that a lone `close(someState)` still delivers once when its run ends. A third case: start `startUpdate` while a close run is active, and assert that the header height changes monotonically toward the child height, with no interleaving.

@@ -38,7 +38,9 @@
 	private ImageView mArrowIV;
 	private ProgressBar mPB;
 	/** header内滑动效果的控制变量 */
-	private int mInitHeight, mDistance, mHeight, mUpdateHeight, mMaxPullHeight;
+	private int mHeight, mUpdateHeight, mMaxPullHeight;
+	/** The height run in progress, if any; a new run stops it before starting. */
+	private CloseTimer mTimer;
 	/** true:可更新正在滑动到待命; false:可回弹正在滑动到初始 */
 	private boolean mCanUpdate;
 	/** 立即进入更新状态 */
@@ -198,21 +200,23 @@
 
 	public void startUpdate() {
 		Log.d("pengyou", "startUpdate");
+		// Any run still moving the header is stopped first, so only this one drives the height.
+		stopTimer();
 		mState = UPDATE_READY;
-		mInitHeight = mHeight;
+		int initHeight = mHeight;
 		// Animates from the current height down to the child's height, or down to 0 if already
 		// below it; 260 px with a 100 px child gives distance 160 and a 160 ms timer, since
 		// duration in ms equals pixels, capped at 350.
-		mDistance = mInitHeight - mUpdateHeight;
-		if (mDistance < 0) {
-			mDistance = mInitHeight;
-		}
-		int duration = mDistance;
+		int distance = initHeight - mUpdateHeight;
+		if (distance < 0) {
+			distance = initHeight;
+		}
+		int duration = distance;
 		if (duration > MAX_DURATION) {
 			duration = MAX_DURATION;
 		}
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		mTimer = new CloseTimer(duration, initHeight, distance, -1);
+		mTimer.startTimer();
 	}
 
 	/**
@@ -245,8 +249,6 @@
 		mTipsTV.setText(ResourcesUtil.getString("mgp_drop_down_list_header_loading_text"));
 	}
 
-	private int mNextState = -1;
-
 	private void onUpdateFinish() {
 		mPB.setVisibility(View.GONE);
 		mArrowIV.clearAnimation();
@@ -258,18 +260,31 @@
 	}
 
 	public void close(int nextState) {
+		// Any run still moving the header is stopped first, so only this one drives the height.
+		stopTimer();
 		mState = UPDATE_IDLE;
-		mInitHeight = mHeight;
+		int initHeight = mHeight;
 		// Closing always targets height 0, so the distance is the whole current height.
-		mDistance = mInitHeight;
-		int duration = mDistance;
-		if (mDistance > MAX_DURATION) {
+		int distance = initHeight;
+		int duration = distance;
+		if (distance > MAX_DURATION) {
 			duration = MAX_DURATION;
 		}
-		// Kept until the timer's onFinish passes it to the list.
-		mNextState = nextState;
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		// The next state travels with this run until it ends or is cut short, and is then passed
+		// to the list.
+		mTimer = new CloseTimer(duration, initHeight, distance, nextState);
+		mTimer.startTimer();
+	}
+
+	private void stopTimer() {
+		CloseTimer timer = mTimer;
+		// Cleared before cancelling so any late callback of the old run is ignored.
+		mTimer = null;
+		if (timer != null) {
+			timer.cancel();
+			// A run cut short still owes the list its next state.
+			timer.deliverNextState();
+		}
 	}
 
 	private class CloseTimer extends CountDownTimer {
@@ -277,12 +292,31 @@
 		private long mStart;
 
 		private float mDurationReciprocal;
-
-		public CloseTimer(long millisInFuture) {
+		/** Start height and distance of this run, so a later run cannot change them. */
+		private final int mInitHeight;
+		private final int mDistance;
+		/** State handed to the list when this run ends; -1 when there is none. */
+		private int mNextState;
+
+		public CloseTimer(long millisInFuture, int initHeight, int distance, int nextState) {
 			super(millisInFuture, COUNT_DOWN_INTERVAL);
 
 			// Stored as a reciprocal so each tick multiplies instead of divides.
 			mDurationReciprocal = 1.0f / millisInFuture;
+			mInitHeight = initHeight;
+			mDistance = distance;
+			mNextState = nextState;
+		}
+
+		private void deliverNextState() {
+			// -1 marks no pending state, and resetting it makes the hand-off and time update
+			// happen once.
+			if (mNextState != -1) {
+				int nextState = mNextState;
+				mNextState = -1;
+				mListViewBase.setState(nextState);
+				onUpdateFinish();
+			}
 		}
 
 		public void startTimer() {
@@ -292,13 +326,12 @@
 
 		@Override
 		public void onFinish() {
-			// -1 marks no pending state, and resetting it makes the hand-off and time update
-			// happen once.
-			if (mNextState != -1) {
-				mListViewBase.setState(mNextState);
-				mNextState = -1;
-				onUpdateFinish();
-			}
+			// A replaced run has already handed off its state and no longer owns the height.
+			if (mTimer != this) {
+				return;
+			}
+			mTimer = null;
+			deliverNextState();
 			float x = 1;
 			// Lands exactly on the target height, whatever fraction the last tick reached.
 			setHeaderHeight((int) (mInitHeight - mDistance * x));
@@ -306,6 +339,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mTimer != this) {
+				return;
+			}
 			// Elapsed fraction of the run; 100 ms into 200 ms gives 0.5, eased to 0.875, so 260 -
 			// 160 * 0.875 = 120 px.
 			int interval = (int) (AnimationUtils.currentAnimationTimeMillis() - mStart);
